Searching the payments history treats the typed text as one unbroken phrase, so typing an institution and a tax together finds nothing, and neither does a phrase ending in a stray space. Let users type several words in any order and find payments whose institution name and a single tax name together contain them all. Searches that already match must keep matching; a blank search should show everything.

The text step of filterPayments hands the whole query to containsIgnoringAccents, first against the institution name and then against each tax type name. A payment stays only if one of those names contains the query exactly as typed, spaces included. That suits a single word, but a payment is naturally described by two things, who it was paid to and what it was for, and no single name holds both. The fragment passes the search text straight through as s.toString(), so the spaces people type while composing a longer query reach this comparison too.

Take a payment to "Brno Finance Office" with the tax types "Property tax" and "Road tax". The query "Brno Road" is in none of the three names, so the payment is dropped today. "Finance Brno" fails as well, merely because of word order, and "tax " fails because nothing follows "tax" in either tax type name. If I split the query on whitespace and discard empty pieces, "Brno Road" becomes two words: the institution name covers "Brno", "Road tax" covers "Road", and the payment stays. "Finance Brno" is covered by the institution name alone, and "tax " shrinks to "tax", which both tax types contain.

The choice that needs care is how far the words may spread. Accepting each word anywhere in the payment would be shorter, but then "Property Road" would match the payment above although it has no such tax. So I first set aside the words found in the institution name and require all the remaining ones to stand in the same tax type name. "Property Road" leaves both words over, neither tax type holds both, and the payment is dropped just as it is now. Matching any one word instead of all would make a longer query widen the list, which is the opposite of what someone adding a word expects.

Existing matches survive: if a name contains the full phrase, it also contains every word of it, so the new rule can only add payments. An empty query yields no words, nothing is left to look for, and every payment stays. A query of spaces alone behaves the same way, whereas now it keeps only payments with that run of spaces in a name. A payment whose taxTypes is null can still match through its institution name and otherwise drops out, as before. A null list stays null through the safe call, and the words apply whether or not the drawer filter is active. The comparison itself remains containsIgnoringAccents, so accents are treated as they are today.

The comment above the text step describes the whole-phrase rule and has to change with it. Tests should pin down a query split between institution and tax type, reversed word order, a trailing space, a blank query, and the case where two words belong to two different tax types, which must not match. One full-phrase query that matches today belongs there too, to guard the promise that nothing found now gets lost.

@@ -133,12 +133,11 @@
                 }) }
                 ?.filter { payment -> payment.taxTypes.isNullOrEmpty().not() }
         }
-        // The text query applies whether or not the filter is active: a payment stays if its
-        // institution name or any tax type name contains the query, ignoring accents.
-        matching = matching?.filter { payment: PaymentsHistoryTax ->
-            payment.institution.name.containsIgnoringAccents(query) ||
-                payment.taxTypes?.any { taxType ->
-                    taxType.name.containsIgnoringAccents(query) } == true }
+        // The text query applies whether or not the filter is active: it is split into words and
+        // a payment stays if matchesWords finds them all. A blank query has no words and keeps
+        // every payment.
+        val words = query.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        matching = matching?.filter { payment: PaymentsHistoryTax -> matchesWords(payment, words) }
         filterActive.value = filter.isActive
         // The message stays at no_payments from init until some pass yields an empty or null list,
         // and is not set back afterwards.
@@ -146,6 +145,22 @@
             _messageResId.value = R.string.no_payments_filtered
         }
         payments.value = matching
+    }
+
+    /**
+     * True if every word is found, in any order and ignoring accents, in the institution name or
+     * in one tax type name of the payment.
+     */
+    private fun matchesWords(payment: PaymentsHistoryTax, words: List<String>): Boolean {
+        val remaining = words.filterNot { word ->
+            payment.institution.name.containsIgnoringAccents(word) }
+        if (remaining.isEmpty()) {
+            return true
+        }
+        // The words left over must share a single tax type name, so two unrelated tax types of
+        // one payment never add up to a match.
+        return payment.taxTypes.orEmpty().any { taxType ->
+            remaining.all { word -> taxType.name.containsIgnoringAccents(word) } }
     }
 
     val filterStateOnDrawerOpen: PaymentsFilter
